Module info handed to ARouteModuleManager only takes effect if it arrives before everything else. Once a stage's modules have been collected, a replacement info is ignored for that stage. If privacy consent is handled before any info is set, the modules listed later never get permissionAgreeInit.

Setting the info should work at any time. Activity lifecycle, activity result and home page modules should always match the current info. Newly listed modules should catch up with application init, privacy consent and the latest home page state where these have already happened. No listed path should get permissionAgreeInit more than once.

The manager treats the module info as something that arrives once, early, and never changes, although setARouteModuleInfo is a public setter that can be called at any moment. The setter only stores the reference. Its own comment admits the consequence: the lazily built module lists are not reset, so a change only reaches a list that is still null or empty. Whether a new info has any effect therefore depends on which getters happen to have run before it.

A concrete case shows it. Say the first info lists "/a/Life" for the activity lifecycle, that path resolves, and getActivityLifecycleModule is called once. The field now holds one module. A second info that lists "/b/Life" instead is then set. Today the next call finds a list that is neither null nor empty and returns the module for "/a/Life" again, for good. With the change, the setter drops the built list, so the next call walks the new paths and returns the module for "/b/Life". The result and home page lists have the same shape and the same fault.

The consent stage fails in the other direction. permissionAgreeInitModule sets isInitPermissionAgreeInit before its loop and returns early from then on. If it runs while no info is present, the path list is empty, the loop does nothing, and the flag is still set. An info that arrives afterwards listing "/p/One" gets zero calls to permissionAgreeInit, and calling the method again does not help. After the change, the same sequence gives that module exactly one call, made while the info is being set.

I could reset the flag in the setter and leave it to callers to call permissionAgreeInitModule again. That moves the burden onto whoever sets the info, and it would initialize modules a second time when two infos overlap. What the manager needs to remember is two separate facts: that consent has been given, and which paths have already been served. So the flag keeps its present meaning and a set of served paths sits beside it. The early return for repeat calls stays as it is.

The path is put into that set just before permissionAgreeInit is called. That matters for nesting: if a module sets a new info from inside its own permissionAgreeInit, the inner pass skips the module that is currently running. A path that resolves to null is not recorded, since it has not been served. One side effect is that a path listed twice within a single info is now called once, where today the loop calls it twice. That fits the rule that no path gets the call more than once.

Application init is milder, because that method only resolves and caches modules. Still, paths that arrive after the stage are not resolved up front as the stage intends. I record that the stage has been reached and let the setter resolve the new list in that case. Calling applicationInitModule again keeps walking the paths as it does now.

The home page needs its state remembered. onHomePageShow passes a boolean straight through, so a module that joins while the home page is on screen hears nothing until the next report. I keep the last reported value in a nullable Boolean, where null means nothing has been reported yet. Using null rather than false avoids telling a module about a state nobody has announced. Once something has been reported, I pass on the value whether it is true or false, so a module that was dropped and then listed again also ends up with the right state.

Only modules that were not already in the home list should hear that replay. The setter therefore takes the built list before resetting it, and the catch-up skips anything it contains. That list is the right record, because it is filled when a home page state is handed out. For example, if the state is true, the old info lists "/h/One" and the new one lists "/h/One" and "/h/Two", then only the second module gets onHomePageShow(true) from the setter.

The three list getters repeat the same null-or-empty check and loop. Adding a reset to each separately would mean three more places to keep in step, so I gather that behaviour in one small private holder with the paths supplied per stage. Rebuilding while empty must survive the move, because the present code relies on it to pick up modules when nothing has resolved so far.

Types need care there. Today each getter assigns the result of getPlugin to a local of the stage's own interface, so a module of the wrong type fails with a ClassCastException while the list is being built. A purely generic loop would let it slip into the list and fail later in some caller. Holding the interface's Class and casting through it keeps the failure where it is now. It also avoids assuming that the stage interfaces extend IARouteBaseProvider, which I would otherwise have to check.

Resetting drops the reference instead of clearing the list. The getters hand out the internal list itself, and a caller may be iterating over it when a module sets a new info. Clearing would break that iteration, while a fresh list leaves it alone. For the same reason the holder fills a local variable, so a reset that arrives in the middle of a build cannot turn into a null dereference.

On threads, isInitPermissionAgreeInit is already volatile, so consent may well arrive on a different thread from the one that sets the info. I make the info reference volatile too. Then if the two overlap, either the consent pass sees the new info or the setter sees the flag, and the synchronized set makes sure that only one of them claims a given path. I don't hold a lock while calling into modules, because a module waiting on another thread could then deadlock. This does not make the manager as a whole thread-safe, and I don't claim that it does.

Two effects are worth stating for callers. Setting the info can now run module code synchronously on the calling thread, but only for stages that have already been reached; set before any stage, it calls no module. Setting null now empties the stage lists, where today lists already built live on. Modules that fall out of the info are not released, because other code may still use them: several facades in the program fetch plugins directly by path through getPlugin.

Tests should pin down the replaced lifecycle and result lists, and consent before info giving one call. They should also cover two overlapping infos with no second call for the shared path, and the home page replay reaching only the new module with the last reported value. An info set before any stage should trigger no module call, and a list obtained before the switch should keep its contents. The opening comment also has to change, since the stage methods no longer do nothing without an info: they leave a mark that the setter acts on.

@@ -4,7 +4,9 @@
  * remembers paths that resolved to nothing, and both records shape every later call. The paths for
  * each stage come from an injected IARouteModuleInfo, and router re-initialization and home-page
  * detection come from an injected BaseFuncCall. Until setARouteModuleInfo is called, every path
- * list is empty and the stage methods do nothing.
+ * list is empty and the stage methods only record that their stage was reached. The info may be set
+ * or replaced at any time: the stage lists follow it, and modules it newly lists catch up with the
+ * stages already reached.
  */
 package com.jalnoren.service.api.arouter;
 
@@ -20,9 +22,12 @@
 import com.jalnoren.service.api.arouter.interfaces.IARouteModuleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ARouteModuleManager implements IARouteModuleInfo {
 
@@ -66,27 +71,33 @@
      * 应用程序初始化
      */
     public void applicationInitModule() {
+        isApplicationInit = true;
+        resolveApplicationInitModules();
+    }
+
+    /**
+     * Tells setARouteModuleInfo that the stage has been reached, so that paths arriving later are
+     * resolved at once.
+     */
+    private volatile boolean isApplicationInit = false;
+
+    private void resolveApplicationInitModules() {
         // Only resolves and caches each module; no method is called on it here.
         for (String modulePath : getApplicationInitModulePath()) {
             getPlugin(modulePath);
         }
     }
 
-    private List<IARouteActivityLifecycle> mActivityLifecycleModule;
+    private final StageModules<IARouteActivityLifecycle> mActivityLifecycleModule =
+            new StageModules<IARouteActivityLifecycle>(IARouteActivityLifecycle.class) {
+                @Override
+                List<String> getPaths() {
+                    return getActivityLifecycleModulePath();
+                }
+            };
 
     public List<IARouteActivityLifecycle> getActivityLifecycleModule() {
-        // Rebuilt whenever empty, so if no module resolved, the paths are walked again on every
-        // call, though blacklisted ones return null at once.
-        if (mActivityLifecycleModule == null || mActivityLifecycleModule.isEmpty()) {
-            mActivityLifecycleModule = new ArrayList<>();
-            for (String modulePath : getActivityLifecycleModulePath()) {
-                IARouteActivityLifecycle module = getPlugin(modulePath);
-                if (module != null) {
-                    mActivityLifecycleModule.add(module);
-                }
-            }
-        }
-        return mActivityLifecycleModule;
+        return mActivityLifecycleModule.resolve();
     }
 
     public List<String> getActivityLifecycleModulePath() {
@@ -105,19 +116,16 @@
         }
     }
 
-    private List<IARouteActivityResult> mActivityResultModule;
+    private final StageModules<IARouteActivityResult> mActivityResultModule =
+            new StageModules<IARouteActivityResult>(IARouteActivityResult.class) {
+                @Override
+                List<String> getPaths() {
+                    return getActivityResultModulePath();
+                }
+            };
 
     public List<IARouteActivityResult> getActivityResultModules() {
-        if (mActivityResultModule == null || mActivityResultModule.isEmpty()) {
-            mActivityResultModule = new ArrayList<>();
-            for (String modulePath : getActivityResultModulePath()) {
-                IARouteActivityResult module = getPlugin(modulePath);
-                if (module != null) {
-                    mActivityResultModule.add(module);
-                }
-            }
-        }
-        return mActivityResultModule;
+        return mActivityResultModule.resolve();
     }
 
     public List<String> getApplicationInitModulePath() {
@@ -128,19 +136,16 @@
         }
     }
 
-    private List<IARouteHomePageShow> mHomePageShowModules;
+    private final StageModules<IARouteHomePageShow> mHomePageShowModules =
+            new StageModules<IARouteHomePageShow>(IARouteHomePageShow.class) {
+                @Override
+                List<String> getPaths() {
+                    return getHomePageShowModulePath();
+                }
+            };
 
     private List<IARouteHomePageShow> getHomePageShowModules() {
-        if (mHomePageShowModules == null || mHomePageShowModules.isEmpty()) {
-            mHomePageShowModules = new ArrayList<>();
-            for (String modulePath : getHomePageShowModulePath()) {
-                IARouteHomePageShow module = getPlugin(modulePath);
-                if (module != null) {
-                    mHomePageShowModules.add(module);
-                }
-            }
-        }
-        return mHomePageShowModules;
+        return mHomePageShowModules.resolve();
     }
 
     public List<String> getHomePageShowModulePath() {
@@ -201,7 +206,13 @@
         return false;
     }
 
+    /**
+     * The state last passed to onHomePageShow, or null while none has been reported.
+     */
+    private Boolean lastShowHome;
+
     public void onHomePageShow(boolean isShowHome) {
+        lastShowHome = isShowHome;
         List<IARouteHomePageShow> modules = getHomePageShowModules();
         if (modules != null && !modules.isEmpty()) {
             for (IARouteHomePageShow module : modules) {
@@ -222,9 +233,21 @@
             return;
         }
         isInitPermissionAgreeInit = true;
+        initPermissionAgreeModules();
+    }
+
+    /**
+     * Paths whose module has been given permissionAgreeInit. Synchronized, so that consent and a
+     * new module info arriving on different threads cannot both claim the same path.
+     */
+    private final Set<String> permissionAgreedPaths =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private void initPermissionAgreeModules() {
         for (String modulePath : getPermissionAgreeInitModulePath()) {
             IARouteBaseProvider module = getPlugin(modulePath);
-            if (module != null) {
+            // The path is claimed before the call, so a nested pass skips the running module.
+            if (module != null && permissionAgreedPaths.add(modulePath)) {
                 module.permissionAgreeInit();
             }
         }
@@ -243,14 +266,37 @@
         }
     }
 
-    private IARouteModuleInfo aRouteModuleInfo;
-
-    /**
-     * The lazily built module lists are not reset here, so a change only reaches a list that is
-     * still null or empty.
+    private volatile IARouteModuleInfo aRouteModuleInfo;
+
+    /**
+     * Resets the stage lists, so that they are rebuilt from the new info, and lets newly listed
+     * modules catch up, on the calling thread, with the stages already reached. Modules that are
+     * no longer listed stay cached and are not released.
      */
     public void setARouteModuleInfo(IARouteModuleInfo moduleInfo) {
+        // Taken before the reset: these modules already know the latest home page state.
+        List<IARouteHomePageShow> informedModules = mHomePageShowModules.built();
         this.aRouteModuleInfo = moduleInfo;
+        mActivityLifecycleModule.reset();
+        mActivityResultModule.reset();
+        mHomePageShowModules.reset();
+        catchUpReachedStages(informedModules);
+    }
+
+    private void catchUpReachedStages(List<IARouteHomePageShow> informedModules) {
+        if (isApplicationInit) {
+            resolveApplicationInitModules();
+        }
+        if (isInitPermissionAgreeInit) {
+            initPermissionAgreeModules();
+        }
+        if (lastShowHome != null) {
+            for (IARouteHomePageShow module : getHomePageShowModules()) {
+                if (!informedModules.contains(module)) {
+                    module.onHomePageShow(lastShowHome);
+                }
+            }
+        }
     }
 
     public void setBaseFuncCall(BaseFuncCall baseFuncCall) {
@@ -273,4 +319,51 @@
          */
         void initARouter();
     }
+
+    /**
+     * The modules of one stage, built on first use from the paths of the current module info.
+     */
+    private abstract class StageModules<T> {
+
+        private final Class<T> type;
+        private List<T> modules;
+
+        StageModules(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract List<String> getPaths();
+
+        List<T> resolve() {
+            // Rebuilt whenever empty, so if no module resolved, the paths are walked again on every
+            // call, though blacklisted ones return null at once.
+            if (modules != null && !modules.isEmpty()) {
+                return modules;
+            }
+            // Filled through a local, since resolving a module may lead to a reset.
+            List<T> resolved = new ArrayList<>();
+            modules = resolved;
+            for (String modulePath : getPaths()) {
+                IARouteBaseProvider module = getPlugin(modulePath);
+                if (module != null) {
+                    resolved.add(type.cast(module));
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * The list as it stands, without resolving anything.
+         */
+        List<T> built() {
+            return modules != null ? modules : new ArrayList<T>();
+        }
+
+        /**
+         * Drops the list instead of clearing it, so a caller still iterating over it is unharmed.
+         */
+        void reset() {
+            modules = null;
+        }
+    }
 }
